A hot card row carries the value before the change for every field, but it can only answer whether the card number changed. Asking about any other field, such as the issue number or bank code, fails with an exception, so a monitor cannot tell what a change request altered. The row should answer for all ten of its fields, and should also be able to give the names of those that changed. Numbers that differ only in trailing zeros are not changes. Answers for the card number stay as they are, and unknown names are still rejected.

The row is built around pairs. Its own class comment says that each field has an old_ twin holding the value before the change, so everything needed to say what a change request altered is already in the object. Yet isChanged(String) knows one name, "cardNumber", and throws VException for everything else. The comment in that method admits as much: id and bankCode are real fields, and asking about them is treated like asking about a name that does not exist.

The cause is simply that the method has a single branch. It compares cardNumber with old_cardNumber and then falls through to the throw. Nothing is wrong with the data; the question is only wired up for one pair. The list form inherits the limit, because it asks about each name in turn through the same method, and so it fails on the first real but unsupported name it reaches.

This matters because the row exists for the change monitors. HotCardMonitor takes its data as an array of DHotCardData, and a monitor of that sort is the natural place to ask whether a bank code or an issue number moved. Today it would have to compare the public fields by hand, repeating the null handling for every pair, or do without the answer.

Take a row whose card number is "1001" in both copies, with old_issueNumber 1 and issueNumber 2. Under the present code isChanged("cardNumber") gives false, which is right, and isChanged("issueNumber") throws with the text "ServerData - Name not found :issueNumber", which is misleading since the field is there. With the new branches the first call still gives false and the second gives true. The list of changed names for that row, if nothing else differs, holds just "issueNumber".

I want one explicit branch per field, in the form the method already uses, rather than looking fields up by reflection. Reflection would be shorter, but it would also accept names like old_id or _action, which are fields of the class without being questions a caller should ask. It would also turn a misspelt field in this class from a compile error into a failure at run time. Ten plain branches are dull, but each one states its pairing and the compiler checks it.

Comparison needs a little care for the numeric fields. BigDecimal's equals takes the scale into account, so 5 and 5.0 are unequal to it although they are the same number. Suppose old_sourceConstant is 5 and sourceConstant is 5.0, perhaps because the two copies were written differently in the request. A plain equals would report a change where nobody altered anything. Using compareTo gives 0 for that pair, so the answer is false, while 5 against 6 still gives true. The id, issueNumber and sourceConstant fields go through that comparison.

Text and timestamps can use ordinary equals with null handling. That is the very expression the card number uses now, moved to a shared helper, so its results do not move: two nulls are unchanged, a null on one side only is a change, and otherwise equals decides. Text comparison stays exact, with no trimming or case folding, because a bank code that changes case has changed as far as the data goes.

The created and modified fields rest on how LocalTimestamp defines equals. It is probably a comparison by value, as one expects from a timestamp class, but that still has to be checked. If it compared identity, two separately read timestamps with the same moment would look different. A test with two equal but distinct instances settles it.

Nulls deserve a word, since they are common here. The keyed constructor sets both copies of the card number and no other pair, so every other pair should be null on both sides and count as unchanged. A row made with the no-argument constructor is different: ChangeMonitorsTest creates one that way, assigns cardNumber "4929730000000037" and leaves the old copy alone. That row reports its card number as changed today and does so afterwards too. A value appearing where there was none is a change, and the same rule should hold for the other nine fields.

Being able to ask about one name is half of the need; the other half is not having to know which names to ask about. So I add changedNames, which returns a Vector of the field names that differ, in a fixed order starting with cardNumber, and an empty one when nothing differs. It goes through isChanged(String) for each name, so there is only one place that decides what a change is. Returning a Vector matches what isChanged already accepts for a list of names. It declares VException only because the method it calls does; with its own fixed names the throw is never reached.

I considered holding the list of names in a static field, but the XML converter is constructed from the class itself and probably finds its fields by inspection. It evidently lives with the static members already present, yet there is no reason to test its tolerance for another one. An array local to the method costs nothing that matters and leaves the set of fields exactly as it is, so the XML and CSV forms have no reason to move.

The list form of isChanged needs no new logic, but its behaviour shifts with the single-name form. With the card number changed, asking for issueNumber and then cardNumber throws at present; afterwards it returns true, because issueNumber is either changed itself or passed over. It still stops at the first changed name, so an unknown name after a changed one goes unnoticed while an unknown name before it throws. I keep that, since callers may depend on it, and rewrite the comment's example around a name that really is unknown.

For callers, the visible difference is that nine names which used to raise VException now give an answer. Code that relied on the exception for a real field would be odd, though a quick search for such a catch is worthwhile. Names outside the ten, including the old_ names, still end in the same exception with the same text. Equality and hashing are a separate matter: they identify the card, and widening them would disturb any collection keyed on these rows. The header comment lumps them together with change detection, so it has to be split to stay true, and the constructor's remark should speak for every field.

Tests should take each of the ten names through four cases: both null, null to a value, equal values, and different values. On top of that they should cover 5 against 5.0 for a numeric field, an unknown name still throwing, and the list form in both orders around an unknown name. For changedNames, a row with every pair different should return all ten names in order, which also catches a field that is given a branch but forgotten in the list. A freshly keyed row should return an empty Vector.

@@ -2,8 +2,9 @@
  * Holds one hot card row: each current value sits beside an old_ field with the value before the
  * change, plus an action code and an opaque payload. The keyed constructor seeds only cardNumber,
  * into both copies; the no-argument constructor leaves every field null for fromXmlEx to fill
- * through the class's shared FieldMappedConverter. Equality, hashing and change detection all rest
- * on cardNumber alone, not on id.
+ * through the class's shared FieldMappedConverter. Equality and hashing rest on cardNumber alone,
+ * not on id. Change detection covers every field: each value is compared with its old_ twin, and
+ * changedNames lists the fields that differ.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -23,7 +24,9 @@
 
 /**
  * Server-side change row of the corporate database for ".DHotCard", as the change monitors read it
- * from a change request. Each field has an old_ twin holding the value before the change.
+ * from a change request. Each field has an old_ twin holding the value before the change. Use
+ * isChanged to ask about given fields and changedNames to find out which fields the change touched;
+ * both take and give the plain field names, without the old_ prefix.
  */
 public class DHotCardData extends BasicServerData
 {
@@ -58,8 +61,8 @@
 
 	public DHotCardData(String p_cardNumber,int p__action,Object p__opaqueData)
 	{
-		// Both copies get the same value, so isChanged("cardNumber") returns false until
-		// cardNumber is reassigned.
+		// Both copies get the same value and every other pair stays null, so isChanged returns
+		// false for each field, and changedNames is empty, until a field is reassigned.
 		this.old_cardNumber = p_cardNumber;
 		this.cardNumber = p_cardNumber;
 		this._action = p__action;
@@ -111,6 +114,29 @@
 			hash ^= cardNumber.hashCode();
 		}
 		return(hash);
+	}
+
+	/**
+	 * Compares a text or timestamp field with its old_ twin. Two nulls are unchanged; a null on one
+	 * side only is a change.
+	 */
+	private static boolean valueChanged(Object p_current,Object p_old)
+	{
+		return(p_current == null ? p_old != null : !p_current.equals(p_old));
+	}
+
+	/**
+	 * Compares a numeric field with its old_ twin, treating nulls as valueChanged does.
+	 */
+	private static boolean numberChanged(BigDecimal p_current,BigDecimal p_old)
+	{
+		if(p_current == null || p_old == null)
+		{
+			return(p_current != p_old);
+		}
+		// compareTo ignores the scale, so 5 and 5.0 are the same number here; equals would call
+		// them different.
+		return(p_current.compareTo(p_old) != 0);
 	}
 
 	private static IMappedConverter converter()
@@ -171,6 +197,28 @@
 		return(s);
 	}
 
+	/**
+	 * Names of the fields whose value differs from the old_ twin, always in the order listed below.
+	 * The result is empty when nothing differs, and can be passed to isChanged(Vector).
+	 */
+	public Vector changedNames() throws VException
+	{
+		// Every name here must also be known to isChanged(String), which does the comparing.
+		String[] all = {
+			"cardNumber","id","issueNumber","bankCode","sourceConstant",
+			"source","created","modified","cardIssuer","accountNumber"
+		};
+		Vector names = new Vector();
+		for(int i = 0; i < all.length; i++)
+		{
+			if(isChanged(all[i]))
+			{
+				names.addElement(all[i]);
+			}
+		}
+		return(names);
+	}
+
 	public Object getOpaque()
 	{
 		return(_opaqueData);
@@ -179,8 +227,8 @@
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns on the first changed name, so later names are never checked. With cardNumber
-		// changed, ["cardNumber","issueNumber"] returns true, while ["issueNumber","cardNumber"]
-		// throws VException.
+		// changed, ["cardNumber","unknown"] returns true, while ["unknown","cardNumber"] throws
+		// VException.
 		for(int i = 0; i < p_names.size(); i++)
 		{
 			if(isChanged((String)p_names.elementAt(i)))
@@ -193,11 +241,48 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// Only cardNumber is recognised; names such as id or bankCode throw VException even though
-		// those fields exist.
+		// Recognises the ten data fields by their plain names. Anything else, the old_ names
+		// included, throws VException. A new field needs a branch here and an entry in
+		// changedNames.
 		if(p_name.equals("cardNumber"))
 		{
-			return(cardNumber == null ? old_cardNumber != null : !cardNumber.equals(old_cardNumber));
+			return(valueChanged(cardNumber,old_cardNumber));
+		}
+		if(p_name.equals("id"))
+		{
+			return(numberChanged(id,old_id));
+		}
+		if(p_name.equals("issueNumber"))
+		{
+			return(numberChanged(issueNumber,old_issueNumber));
+		}
+		if(p_name.equals("bankCode"))
+		{
+			return(valueChanged(bankCode,old_bankCode));
+		}
+		if(p_name.equals("sourceConstant"))
+		{
+			return(numberChanged(sourceConstant,old_sourceConstant));
+		}
+		if(p_name.equals("source"))
+		{
+			return(valueChanged(source,old_source));
+		}
+		if(p_name.equals("created"))
+		{
+			return(valueChanged(created,old_created));
+		}
+		if(p_name.equals("modified"))
+		{
+			return(valueChanged(modified,old_modified));
+		}
+		if(p_name.equals("cardIssuer"))
+		{
+			return(valueChanged(cardIssuer,old_cardIssuer));
+		}
+		if(p_name.equals("accountNumber"))
+		{
+			return(valueChanged(accountNumber,old_accountNumber));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
